Bookmark records whose bookmarked or synced flag was never set are saved with NULL in those columns. The repository finds unsynced records with `synced = false` and cleans up with `bookmarked = false`, and neither filter matches NULL. Such records are never picked up for syncing or cleanup. An unset flag should be saved so that it counts as false in those queries.

Both bindValues overloads treat the two Boolean flags like any other nullable field. When `getEnabled()` or `getPending()` returns null, slot 3 or slot 5 is skipped. Because `clearBindings()` ran first, the column is written as SQL NULL. Elsewhere in the program these flags are used as filters. Pending uploads are found with `BookmarkDao.Properties.synced.eq(false)`. Bookmarked news is joined on `bookmarked.eq(true)`, and cleanup queries use `bookmarked.eq(false)` and `synced.eq(true)`. greenDAO turns `eq(false)` into a comparison with 0. In SQL, `NULL = 0` is not true, so a record saved with an unset pending flag drops out of every one of these queries on SYNCED. It is never reported as unsynced, so it never reaches the server.

For example, take an entity with label "a", enabled true, timestamp 5 and pending null. Today slot 5 stays unbound and SYNCED is stored as NULL. A query for SYNCED = 0 misses that row, and so does SYNCED = 1. After the change the same entity binds 0 into slot 5. The row then matches the unsynced query like any record explicitly marked false. An entity with enabled null and pending true now stores BOOKMARKED 0 and SYNCED 1. Before, it stored NULL and 1.

I could make the columns NOT NULL DEFAULT 0 in createTable instead. That only affects fresh installs, because existing tables keep their current definition. It would also turn a null bind into a constraint failure rather than a default. Rewriting the query side to also accept IS NULL would have to happen in every repository query. Collapsing an unset flag to 0 at the single point where values are written is the smallest fix that is consistent everywhere. It also stays within the format the table already uses: 0 or 1 in an INTEGER column.

The same logic has to go into both overloads. They are documented as binding identically, and greenDAO picks between them depending on the database wrapper. The id and time columns stay optional and still rely on `clearBindings()`, so that comment remains accurate. One visible effect for callers: an entity saved with a null flag now reads back as false rather than null. Rows already stored with NULL are untouched until they are next written. The readEntity overloads still map such a NULL to a null field.

A test should insert a record with pending null and check that the unsynced query returns it. It should also insert one with enabled null and check that it reads back as false. Both insert paths, the DatabaseStatement and the SQLiteStatement overloads, should be exercised so the two bindValues overloads cannot drift apart.

@@ -115,10 +115,11 @@
         // The label is always bound because HASH_ID is NOT NULL.
         stmt.bindString(2, entity.getLabel());
 
+        // BOOKMARKED and SYNCED are always bound: a NULL there never matches eq(true) or
+        // eq(false), so a record with an unset flag would never be found as unsynced or
+        // cleaned up. An unset flag is stored as 0, the same as false.
         Boolean bookmarked = entity.getEnabled();
-        if (bookmarked != null) {
-            stmt.bindLong(3, bookmarked ? 1L : 0L);
-        }
+        stmt.bindLong(3, bookmarked != null && bookmarked ? 1L : 0L);
 
         Long timeSynced = entity.getTimestamp();
         if (timeSynced != null) {
@@ -126,9 +127,7 @@
         }
 
         Boolean synced = entity.getPending();
-        if (synced != null) {
-            stmt.bindLong(5, synced ? 1L : 0L);
-        }
+        stmt.bindLong(5, synced != null && synced ? 1L : 0L);
     }
 
     @Override
@@ -155,10 +154,9 @@
         }
         stmt.bindString(2, entity.getLabel());
 
+        // Unset flags are stored as 0, as in the DatabaseStatement overload.
         Boolean bookmarked = entity.getEnabled();
-        if (bookmarked != null) {
-            stmt.bindLong(3, bookmarked ? 1L : 0L);
-        }
+        stmt.bindLong(3, bookmarked != null && bookmarked ? 1L : 0L);
 
         Long timeSynced = entity.getTimestamp();
         if (timeSynced != null) {
@@ -166,8 +164,6 @@
         }
 
         Boolean pending = entity.getPending();
-        if (pending != null) {
-            stmt.bindLong(5, pending ? 1L : 0L);
-        }
+        stmt.bindLong(5, pending != null && pending ? 1L : 0L);
     }
 }
